The share grid lists apps in whatever order the package manager returns them, which looks random to users. With more than a handful of targets, finding a given app in the grid is tedious. The list should be sorted alphabetically by each app's visible label, using the user's locale so accented and mixed-case names land where a reader expects them. Callers also need a way to give an existing adapter a new set of targets, sorted the same way, as `setShareTargets`, instead of building a new adapter. Construction from a list must keep working as it does today.

Today the constructor keeps the caller's list reference as it is, and `getView` indexes straight into it. So the grid shows targets in exactly the order the list came in. For share targets that is the order the package manager returns from its query. That order follows its own internal ranking, not anything a person scanning a grid of names would recognise. The label is also fetched fresh with `loadLabel` on every bind, although the label is only needed for display.

To sort by label, the labels have to be known before any cell is bound. So I load each label once, when a list is handed to the adapter, and keep it in a map keyed by the `ResolveInfo`. `ResolveInfo` does not override `equals` or `hashCode`, so the `HashMap` works by identity. That is exactly right here, because the same instances go into the sorted list. `getView` then reads the label from the map instead of calling `loadLabel` again, so what is shown is the same text that was sorted on.

For the comparison I use `java.text.Collator` with the default locale rather than `String.compareTo`. Say the package manager returns two apps labelled "éclair" and "Zeta". Plain `compareTo` compares code units, so 'Z' (90) sorts before 'é' (233) and "Zeta" comes first. Lower-case labels would likewise fall after every capitalised one. The collator puts "éclair" before "Zeta", as a reader expects. A simpler example: if the query yields Messages, Bluetooth, Email, the grid today shows them in that order, and afterwards it shows Bluetooth, Email, Messages. `Collections.sort` is stable, so two apps with identical labels keep their relative package-manager order and do not swap between refreshes.

I sort a copy, made with `new ArrayList`, instead of sorting the caller's list in place. The caller passes the result of its own query, and reordering a list the caller may still hold is a side effect nobody asked for. A side effect of the copy is that later changes to the caller's list no longer reach the adapter. That was never a documented way to update the grid, because nothing called `notifyDataSetChanged` for it. The proper route is the new `setShareTargets`. It runs the same sorting helper, replaces the list and notifies the grid.

Order of initialisation matters in the constructor. The package manager has to be fetched before the sort, because the sort loads labels through it. So the assignment of `packageManager` moves ahead of the list assignment. A null list used to be accepted by the constructor and only fail later in `getCount`. It now fails at once when the copy is made. The existing comment in `getCount` about the list not being null still holds. Passing null has never been valid, and the one construction site passes a query result.

`loadLabel` falls back to the package name when an app has no label, so it does not return null. That means `labels.get(...).toString()` in the comparator and `setText` in `getView` are safe for every entry the helper has seen. The map is cleared at the start of each sort so stale entries from a replaced list do not pile up. Clearing happens on the same thread that then calls `notifyDataSetChanged`, so no bind can run against a half-filled map.

I keep `getItemId` returning the position. Switching to component-based ids with `hasStableIds` is tempting now that the list can be replaced. But it would need a collision-free id from package and activity names, which a `hashCode` cannot promise, and grid views misbehave when stable ids collide. The existing comment already warns that ids change with the list, and that stays true. Icons are still loaded per bind, and the comment in `getView` is narrowed to say only the icon is loaded there. The header comment is updated to state the sort order.

Labels now load once per list instead of once per bind, so all of them are loaded up front on the calling thread. For a share sheet of a few dozen targets that is cheap and avoids repeated loads while scrolling. Moving the work off the main thread would be a separate concern, not part of ordering.

A test should hand the adapter a list whose labels arrive unsorted, with an accented label and two equal labels. It should check that `getItem` yields them in collator order with the equal pair in input order, and that the caller's list keeps its original order. After `setShareTargets` is called with a different list, `getCount` and `getItem` should reflect the new, sorted contents.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the apps that can receive a share, showing each ResolveInfo's icon and label
- * as loaded from the package manager. Each cell is inflated once and then reused through a holder
- * kept in the view's tag.
+ * as loaded from the package manager. Targets are sorted by label using the default locale's
+ * collation, so the grid reads alphabetically. Each cell is inflated once and then reused through
+ * a holder kept in the view's tag.
  */
 package com.evrotia.go.music.adapter;
 
@@ -17,17 +18,25 @@
 import com.evrotia.go.music.MusicGlobals;
 import com.evrotia.go.music.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
 
     private List<ResolveInfo> resolveInfos;
     private PackageManager packageManager;
+    // Labels are loaded once per list so they can be sorted on and shown without reloading.
+    private final Map<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
     public ShareAdapter(List<ResolveInfo> resolveInfos){
-        this.resolveInfos = resolveInfos;
-        // The application context's package manager is kept for loading icons and labels in
-        // getView.
+        // The application context's package manager is kept for loading labels while sorting and
+        // icons in getView, so it must be set before the list is sorted.
         packageManager = MusicGlobals.getAppContext().getPackageManager();
+        this.resolveInfos = sortByLabel(resolveInfos);
     }
 
     @Override
@@ -62,10 +71,37 @@
             shareViewHolder = (ShareViewHolder) convertView.getTag();
         }
         ResolveInfo resolveInfo = resolveInfos.get(position);
-        // The icon and label are loaded on the calling thread each time a cell is bound.
+        // The icon is loaded on the calling thread each time a cell is bound; the label was loaded
+        // when the list was sorted.
         shareViewHolder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
-        shareViewHolder.labelView.setText(resolveInfo.loadLabel(packageManager));
+        shareViewHolder.labelView.setText(labels.get(resolveInfo));
         return convertView;
+    }
+
+    /**
+     * Replaces the shown targets with the given ones, sorted by label, and refreshes the grid.
+     * The given list itself is left in its original order.
+     */
+    public void setShareTargets(List<ResolveInfo> resolveInfos){
+        this.resolveInfos = sortByLabel(resolveInfos);
+        notifyDataSetChanged();
+    }
+
+    // Returns a sorted copy; targets with equal labels keep their order from the package manager.
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> targets){
+        labels.clear();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+        for(ResolveInfo info : sorted){
+            labels.put(info, info.loadLabel(packageManager));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return collator.compare(labels.get(lhs).toString(), labels.get(rhs).toString());
+            }
+        });
+        return sorted;
     }
 
     private static class ShareViewHolder{
